The size lookup quietly drops an audio track whose length can't be determined, so a video-plus-audio entry can be reported with only the video's byte count. That looks like a complete, known size when it isn't. Callers that need the real combined size should be able to opt in to getting "unknown" (-1) in that case. The current behaviour stays the default for existing callers.

The size job adds the audio length to the video length, and the two unknown cases are handled differently. When the video length comes back as 0 or less, the job reports -1 straight away. When the audio length is 0 or less, the `if (size > 0L)` check just skips the addition, and the listener gets the video size alone. The comment above that check describes exactly this. For an entry with separate video and audio streams, that total is too small, yet it is indistinguishable from a real total. A caller that shows the figure as an approximation can live with that. A caller that uses it to judge free space, or to compute progress, cannot.

I don't want to change the default. The bottom sheet creates the size job through the listener-first constructor with three arguments and probably relies on always getting a number whenever the video size is known. So I'm adding the stricter behaviour as an opt-in: a third constructor that takes the listener, manager and media info plus a boolean `requireAudioSize`. The existing size constructor delegates to it with `false`, and the duration constructor sets the field to `false` because it never reads it. I considered making an unknown audio length always yield -1, mirroring the video branch. That changes what current callers receive, so I'm not doing it. I also considered returning the partial total together with a separate flag, but that would change the listener's payload, which Kotlin code consumes as a single value.

In the audio branch, the positive case stays as it is. A new `else if (requireAudioSize)` branch invokes the listener with -1 and returns, which matches how the video branch bails out. The comment above the check has to be reworded so it says the silent skip is the default and the strict mode reports -1. The caching rule is untouched: only positive lengths go into `knownSizes`, so an unknown audio length is fetched again on the next lookup in either mode. The header comment stays accurate, since the new constructor also takes the listener first and computes a size.

Examples. Take an entry with a video URL of 10,000,000 bytes and an audio URL whose length comes back as 0. The default constructor reports 10,000,000, as it does today. The strict constructor reports -1. With both lengths known (10,000,000 and 500,000), both modes report 10,500,000. With an empty audio URL, the audio branch is never entered, so strict mode still reports the video size alone. There is no audio to miss. With an unknown video length, both modes report -1 before the audio is looked at.

Tests should cover four things. The three-argument size constructor still sums a known video length and ignores an unknown audio length. The strict constructor gives -1 for that same input. The strict constructor gives the plain sum when both lengths are known. An entry with no audio URL is unaffected by the flag. Tests should also check that strict mode never puts a non-positive audio length into the cache.

@@ -16,12 +16,19 @@
     public final DownloadManager owner;
     public final Function1 listener;
     public final int kind;
+    // Size job only: when true, an unknown audio length makes the whole total -1.
+    public final boolean requireAudioSize;
 
     public FileSizeRunnable(Function1 listener, DownloadManager downloadManager, MediaInfo mediaInfo) {
+        this(listener, downloadManager, mediaInfo, false);
+    }
+
+    public FileSizeRunnable(Function1 listener, DownloadManager downloadManager, MediaInfo mediaInfo, boolean requireAudioSize) {
         this.kind = 1;
         this.listener = listener;
         this.owner = downloadManager;
         this.mediaInfo = mediaInfo;
+        this.requireAudioSize = requireAudioSize;
     }
 
     public FileSizeRunnable(DownloadManager downloadManager, MediaInfo mediaInfo, Function1 listener) {
@@ -29,6 +36,7 @@
         this.owner = downloadManager;
         this.mediaInfo = mediaInfo;
         this.listener = listener;
+        this.requireAudioSize = false;
     }
 
     @Override
@@ -76,10 +84,15 @@
                                 owner.knownSizes.put(audioUrl, size);
                             }
                         }
-                        // Unlike an unknown video length, an unknown audio length leaves the total
-                        // unchanged instead of making it -1.
+                        // By default, unlike an unknown video length, an unknown audio length leaves
+                        // the total unchanged instead of making it -1. With requireAudioSize set, an
+                        // unknown audio length makes the total unknown as well.
                         if (size > 0L) {
                             total = size + total;
+                        } else if (requireAudioSize) {
+                            total = -1L;
+                            listener.invoke(total);
+                            return;
                         }
                     }
                     listener.invoke(total);
